The example prints everything in one flat stream. The import lines, the failed-row report, the two login results and the menu tree run together with nothing to show which step produced what. When every sheet row is written, the report still prints a bare "failed rows:" line followed by nothing, which reads like a truncated message. The import also never says how much of the sheet actually landed. The output should be easy to read as a demonstration: each step under its own numbered, underlined heading, an import summary, a plain "none" when nothing failed, and the login rejection reason marked off from the result.

Right now main writes to stdout in three stretches, and the only thing marking them apart is a source comment: "// 1. import", "// 2. user DAO", "// 3. tree". Someone running the class sees "imported order O1 of Alice: 100" lines, then "failed rows:" and whatever the processor reports, then two "login anna/..." lines, then "root" and its indented children. The tree lines are especially easy to misread, because a bare "root" right after a login line has nothing to say it starts a new part.

The headings are the main fix. I want them numbered the same way the source comments are, and I want that numbering to stay correct if a step is added later. So a small heading helper keeps a static step counter, prefixes "n. " to the title, and underlines the result with the same number of dashes. From the second heading on, it prints a blank line first so the steps are visually separated. The alternative is three hard-coded println pairs with the numbers typed in. The comments show how easily that drifts, and an underline length typed by hand is even more fragile. The helper fills a char array with Arrays.fill, and Arrays is already imported for the tree container's column list, so no new import is needed. The calls go right under each existing step comment. "1. import" gets nine dashes, "2. user DAO" eleven and "3. tree" seven.

For the import, the while loop over the joined query gains a counter. After the loop it prints how many orders landed against the number of sheet rows, which is rows.length - 1 because the first row is the header. For the sheet as written, four data rows go in. The last one lacks the code cell while t_cust.code is not null, so the probable outcome is "3 of 4 sheet rows imported", with O1, O2 and O3 listed above it. The query joins t_order to t_cust, so the count is of orders that have a customer. That matches what the lines above it already show.

The failed-row report is the other awkward spot. Today the code does System.out.print("failed rows:\n" + processor.getFailedRowByString()). If that string is empty, the user sees a heading with nothing under it. I take the value through String.valueOf, which works whatever getFailedRowByString probably returns and keeps the old "null" text if it ever yields null. If it is blank after trimming, the line becomes "failed rows: none". Otherwise the exact old output is printed, unchanged, so the listing format the processor produces is untouched. The comment above it gets extended to describe the empty case.

For the user DAO step, the wrong-password line currently glues the login result and getErrorMessage() together with a single space, so "false" and the message run into each other. Wrapping the message in parentheses keeps the same text and order but makes the reason read as a reason. The successful login line already has its own ", last login" phrasing, and I leave it alone.

The tree printer stays as it is. Its javadoc promises two spaces per level, and the new heading only sits above the "root" line, so that comment is still true.

Nothing else in the program depends on this class: it is a main entry point with no callers, and the new static field and method are private. None of the database work changes. The tables, the imported data, the user row and the menu rows are exactly as before, and only stdout gains lines or has lines reworded.

To check the result, run main and confirm the following. Output opens with "1. import" and no leading blank line. The summary reads 3 of 4 if the null-code row is rejected. A blank line separates each later heading from the step before it. The tree still prints "map" four spaces in, under "parking".

@@ -45,6 +45,7 @@
 		st.execute("create table menu(id int, parent_id int, name varchar(20))");
 
 		// 1. import: a sheet of customer code, customer name, order no, amount
+		heading("import");
 		File xls = File.createTempFile("orders", ".xls");
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet();
@@ -67,28 +68,56 @@
 		// was written.
 		processor.execute(RowHelper.getRowsFromExcel(new HSSFWorkbook(new FileInputStream(xls)), 1));
 		ResultSet rs = st.executeQuery("select o.order_no, c.name, o.amount from t_order o join t_cust c on o.cust_id=c.id order by o.order_no");
+		int imported = 0;
 		while (rs.next()) {
 			System.out.println("imported order " + rs.getString(1) + " of " + rs.getString(2) + ": " + rs.getInt(3));
+			imported++;
 		}
-		// Rows the processor could not write are listed here, after the orders that did land.
-		System.out.print("failed rows:\n" + processor.getFailedRowByString());
+		// The first sheet row is the header, so it does not count as a row to import.
+		System.out.println(imported + " of " + (rows.length - 1) + " sheet rows imported");
+		// Rows the processor could not write are listed here, after the orders that did land. When
+		// every row landed, that is said plainly instead of leaving a heading with nothing under it.
+		String failed = String.valueOf(processor.getFailedRowByString());
+		if (failed.trim().length() == 0) {
+			System.out.println("failed rows: none");
+		} else {
+			System.out.print("failed rows:\n" + failed);
+		}
 		xls.delete();
 
 		// 2. user DAO
+		heading("user DAO");
 		PreparedStatement insert = conn.prepareStatement("insert into user(uid,loginName,password,status,badLogin,type) values(1,'anna',?,'A',0,0)");
 		insert.setString(1, "{MD5}" + new MD5().getEncoding("secret"));
 		insert.execute();
 		UserDAO dao = new UserDAO(conn);
 		// Tries a wrong password first, then the right one, printing each result and the DAO's
 		// message.
-		System.out.println("login anna/wrong: " + dao.login("anna", "wrong") + " " + dao.getErrorMessage());
+		System.out.println("login anna/wrong: " + dao.login("anna", "wrong") + " (" + dao.getErrorMessage() + ")");
 		System.out.println("login anna/secret: " + dao.login("anna", "secret") + ", last login " + dao.getUser("anna").lastLoginTime);
 
 		// 3. tree
+		heading("tree");
 		st.execute("insert into menu values(1,0,'root'),(2,1,'parking'),(3,1,'account'),(4,2,'map')");
 		Tree tree = Tree.getTree(DBContainer.getContainer(conn, "select * from menu", "id", "parent_id", Arrays.asList("name")));
 		print(tree.getRoot(), "");
 		conn.close();
+	}
+
+	/** Number of headings printed so far, which numbers the steps in the output. */
+	private static int steps;
+
+	/**
+	 * Prints the next step's title, numbered from 1 and underlined with dashes. Every heading but
+	 * the first is preceded by a blank line, so the output of each step stands apart.
+	 */
+	private static void heading(String title) {
+		if (steps > 0) System.out.println();
+		String line = (++steps) + ". " + title;
+		char[] rule = new char[line.length()];
+		Arrays.fill(rule, '-');
+		System.out.println(line);
+		System.out.println(new String(rule));
 	}
 
 	/**
